The rate prompt does more storage work than it needs, and it does it on the main thread while the dialog is opening or closing. Every showing writes the stored app statistics back, even when the user opened the prompt by hand from the profile screen and nothing in them changed. Each way of closing the dialog also repeats the same read-and-save steps and makes throwaway date objects. The prompt should only write when something really changed and do as little as possible at each step. What gets stored, and when Never is shown, must stay exactly as it is today.

When the dialog is created, onCreate reads AppStats through SharedPrefHelper, hides Never when appropriate, bumps the auto-open counter for automatic showings, and then calls saveAppStats unconditionally inside the null check. For a manual showing (autoOpen false, as the profile screen creates it) nothing in the object has changed, yet it is still serialized and written back. This happens inside onCreate on the main thread, before the dialog's first frame. The helper probably turns the whole AppStats into a stored string each time, so this write is pure cost with no effect.

The closing paths add their own overhead. addDays and addManyDays each hold a copy of the same block: get the SharedPrefHelper instance, read AppStats, set the min date, get the instance again, save. addManyDays also builds a Date only to pass it straight into a Calendar that Calendar.getInstance() has already set to the current time. Then it goes from Calendar to a new Date and on to the milliseconds. That means two short-lived objects and an extra pass of field recalculation on every Never, every rating, and every dismissal through the rating bar.

My plan keeps the rules and changes only the work done. In onCreate, I fetch the helper once and move the save into the autoOpen branch, right after the counter is incremented. A manual showing then reads AppStats only to decide whether Never is visible, and writes nothing. I keep the read for that case on purpose. Today a null AppStats skips the whole block and leaves Never visible, even for a manual showing. Deciding visibility from autoOpen alone would change that.

For the closing paths, I move the shared read-modify-write into one private method that takes the target time. It fetches the helper once, reads AppStats, and saves only when it exists, just as both methods do now. addDays then computes its time the same way as before and passes it in. I leave the int multiplication alone. The comment on addDays documents it, and for 1 and 3 days it stays in range. addManyDays uses Calendar.getInstance() directly, adds 100 to DAY_OF_MONTH, and passes getTimeInMillis(). The result is the same instant as before, with the same month, year and daylight-saving handling, because the calendar starts at the current time in the default zone either way. After this, java.util.Date is no longer used, so its import goes.

I considered a bigger step: keeping the AppStats object loaded in onCreate in a field and reusing it when the dialog closes, to avoid a second read. I am not doing that. The dialog can stay open for a long time, and other parts of a music player may well update AppStats meanwhile. Writing back a stale copy would silently undo those updates. A fresh read at close time costs little and keeps that safe. For the same reason, I do not merge the counter update with the date update. Holding the count until close would lose it whenever the dialog goes away some other way.

Here is one example. Take a manual showing with a stored count of 2. Today it reads, hides Never, keeps the count at 2, and saves. Afterwards it reads, hides Never, and does not save, and the stored data is identical. For an automatic showing with count 0, both versions hide Never, set the count to 1, and save once. Pressing Never today builds two Dates and a Calendar, produces a time 100 calendar days ahead, and does two helper lookups around one read and one write. Afterwards it builds one Calendar, produces the same time, and does one lookup around the same read and write. Back still stores now plus 86,400,000 ms, and automatic Later still stores now plus 259,200,000 ms.

There are some edge cases. With no stored AppStats, neither onCreate nor the closing paths write anything, as before. The listener calls, analytics events, toast text, dismiss and cancel order are unchanged, because the listeners themselves are not touched.

A test should pin down a few things. A manual showing leaves the stored auto-open count unchanged, while an automatic showing raises it by one. Never and any rating still defer about 100 days. Later on an automatic showing defers 3 days and on a manual one leaves the date alone. Back defers 1 day. The existing days-to-next-show helper in the player tests fits these checks well.

@@ -26,7 +26,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class RateDialog extends Dialog {
     private final Context context;
@@ -126,7 +125,8 @@
             }
         });
 
-        AppStats appStats = SharedPrefHelper.getInstance(context).getAppStats();
+        SharedPrefHelper prefHelper = SharedPrefHelper.getInstance(context);
+        AppStats appStats = prefHelper.getAppStats();
 
         if (appStats != null) {
             // The check runs before the increment, so Never is hidden on the first automatic
@@ -137,12 +137,12 @@
             }
 
             // Only automatic showings are counted, and only in an AppStats that already exists;
-            // with null nothing changes.
+            // with null nothing changes. A manual showing changes nothing, so it is not written
+            // back either.
             if (autoOpen) {
                 appStats.setNumberOfRateDialogAutoOpen(appStats.getNumberOfRateDialogAutoOpen() + 1);
+                prefHelper.saveAppStats(appStats);
             }
-
-            SharedPrefHelper.getInstance(context).saveAppStats(appStats);
         }
     }
 
@@ -163,14 +163,7 @@
      * AppStats is stored.
      */
     private void addDays(int numberOfDays) {
-        long time = System.currentTimeMillis() + numberOfDays * 24 * 60 * 60 * 1000;
-
-        AppStats appStats = SharedPrefHelper.getInstance(context).getAppStats();
-
-        if (appStats != null) {
-            appStats.setRateDialogMinDateToShow(time);
-            SharedPrefHelper.getInstance(context).saveAppStats(appStats);
-        }
+        saveMinDateToShow(System.currentTimeMillis() + numberOfDays * 24 * 60 * 60 * 1000);
     }
 
     /**
@@ -178,17 +171,22 @@
      * when AppStats exists.
      */
     private void addManyDays() {
-        Date now = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
         calendar.add(Calendar.DAY_OF_MONTH, 100);
-        long time = calendar.getTime().getTime();
+        saveMinDateToShow(calendar.getTimeInMillis());
+    }
 
-        AppStats appStats = SharedPrefHelper.getInstance(context).getAppStats();
+    /**
+     * Stores the earliest next-showing time with a single helper lookup, one read and one write;
+     * nothing is saved when no AppStats is stored.
+     */
+    private void saveMinDateToShow(long time) {
+        SharedPrefHelper prefHelper = SharedPrefHelper.getInstance(context);
+        AppStats appStats = prefHelper.getAppStats();
 
         if (appStats != null) {
             appStats.setRateDialogMinDateToShow(time);
-            SharedPrefHelper.getInstance(context).saveAppStats(appStats);
+            prefHelper.saveAppStats(appStats);
         }
     }
 
